The reminder form on the person detail screen accepts a date and time that have already passed. Such a reminder is still saved and announced as "Reminder Added". When no other reminder lies ahead, the alarm is set for a moment in the past, so it goes off at once with the new message. Otherwise the stale reminder sits in storage and is never delivered.

A reminder should only be saved when its moment is still ahead, and the user should be told when it is not. The date and time pickers should also stop steering users toward past moments.

The Set Reminder listener only checks that the date, time and message texts are non-empty. It then opens a DBManager, inserts the NotificationData and builds `cal` from mYear, mMonth, mDay, mHour and mMinute with seconds and milliseconds at zero. Next it scans every stored row for an earlier reminder that is still after `now`. Nothing ever compares the new reminder itself with `now` before storing it. The loop's condition, `at.after(now) && (at.before(cal) || !cal.after(now))`, shows the code already knows `cal` may be in the past. It only works around that when some other future row exists.

Take an example. It is 15:30 today and the user picks today's date and 09:00, with no other reminder ahead. The row is inserted with seen 0 and `cal` is 09:00 today. The loop finds no row after `now`, so `cal` stays at 09:00. The preferences are written with hour 9 and minute 0, and setExactAndAllowWhileIdle is handed a time already passed. AlarmManager fires such an alarm right away, so the user gets the reminder at 15:30 instead of never, and the toast still says "Reminder Added".

Now suppose a stored reminder exists at 18:00 today. The `!cal.after(now)` branch lets that row replace `cal`, so the alarm correctly targets 18:00. The 09:00 row still stays in the database with seen 0. Its time is behind every later scan, because each scan skips rows that are not after `now`, so it is probably never shown.

The pickers make this easy to hit. The date dialog allows any earlier day. The time dialog opens at mHour and mMinute, which stay 0 until a time is picked, so the first time dialog starts at midnight. That is a past moment for any reminder set for today.

The real fix is a check at submit time, since only there are both date and time known. I move the construction of `now` and `cal` to the top of the valid branch, before the DBManager is opened. If `!cal.after(now)`, I show "Please choose a future date and time" and return. Nothing is inserted, no preference is written, no alarm is set, and the texts stay so the user can correct the pick. I compare the whole moment rather than the date alone, because today's date with an earlier hour is the common case.

Because `cal` has zero seconds, picking the current minute is rejected. At 15:30:20, a pick of 15:30 gives `cal` 15:30:00, which is not after `now`. I think that is right: that minute has already begun and an exact alarm for it would fire immediately anyway.

With the new reminder guaranteed to be ahead, the `!cal.after(now)` half of the loop condition can no longer be true, so I drop it. The condition becomes `at.after(now) && at.before(cal)`. I also rewrite the comments above it. They no longer say the alarm may be "for this one when none is" ahead, and the 08:00 sentence about the past-reminder case goes. The worked case with now at 10:00, a new reminder at 12:00 and stored rows at 09:00 and 11:00 still holds: 09:00 is skipped, 11:00 replaces `cal`, and the new row is never strictly before itself. The preferences comment about seconds being "0" stays true, since `cal` and every `at` still have zero seconds.

I also considered validating inside onDateSet and onTimeSet. Either picker alone cannot decide whether the moment is past, because the date may be picked after the time. Rejecting there would also leave mDay through mMinute half-updated. So the pickers only narrow the choice. The date dialog gets `setMinDate` on today, taken from the same Calendar it already reads, minus a second. Some DatePicker versions reject a minimum later than the date they were opened on, and that second avoids it. The time dialog opens at the current hour and minute while the time text is empty. That covers the first pick and the pick after a successful save clears the texts. Once a time is picked, the dialog opens at the last pick as before. The field comment that promises a midnight start becomes false, so I rewrite it. Date and time texts still use the same formats, so nothing stored changes shape: the month stays 0-based and the values stay decimal strings.

Nothing outside the listener and the two picker setups is affected. The detail fields, notes and server calls are untouched, and callers launching the screen with the SpecificPlace, "id" and "image" extras see no difference.

A test should pin down four things. A pick earlier than `now` on today's date stores no row and leaves the alarm and preferences unchanged. A pick in the current minute is rejected too. A future pick with an earlier future row stored sets the alarm for that earlier row, and a future pick with only past rows stored sets it for the new reminder. It should also confirm the date dialog refuses yesterday, and that the time dialog starts at the current time when no time text is shown.

@@ -90,7 +90,8 @@
     /**
      * Date and time last chosen in the pickers. mMonth keeps the picker's 0-based month (January
      * is 0) so it can go straight into Calendar.set. mHour and mMinute stay 0 until a time is
-     * picked, so the first time dialog opens at midnight.
+     * picked. While the time text is empty the time dialog opens at the current time instead of
+     * at these values, so a reminder for today does not start from a moment already passed.
      */
     private int mDay;
     private int mHour;
@@ -253,6 +254,9 @@
                                 mDay = dayOfMonth;
                             }
                         }, Year, Month, Day);
+                // Days before today cannot be chosen. The second taken off keeps the minimum from
+                // lying after the date the dialog opens on.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 datePickerDialog.show();
             }
 
@@ -263,6 +267,16 @@
 
             @Override
             public void onClick(View view) {
+
+                // With no time picked yet the dialog opens at the current time, the earliest
+                // moment a reminder for today can use. Otherwise it opens at the last pick.
+                int startHour = mHour;
+                int startMinute = mMinute;
+                if (mTimePickText.getText().toString().isEmpty()) {
+                    Calendar c = Calendar.getInstance();
+                    startHour = c.get(Calendar.HOUR_OF_DAY);
+                    startMinute = c.get(Calendar.MINUTE);
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context,
@@ -281,7 +295,7 @@
                                 mMinute=minute;
 
                             }
-                        }, mHour, mMinute, false);
+                        }, startHour, startMinute, false);
                 timePickerDialog.show();
             }
         });
@@ -297,6 +311,18 @@
                 if(!mDatePickText.getText().toString().isEmpty() && !mTimePickText.getText().toString().isEmpty() &&
                         !mMessageText.getText().toString().isEmpty())
                 {
+                    // The picked moment must still lie ahead. A reminder for a time already
+                    // passed would never be shown at its own time, and when no other reminder is
+                    // ahead the alarm below would go off at once with its message. Nothing is
+                    // stored and the texts stay so the pick can be corrected.
+                    Calendar now = Calendar.getInstance();
+                    Calendar cal = Calendar.getInstance();
+                    cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    if (!cal.after(now)) {
+                        Toast.makeText(context,"Please choose a future date and time",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new DBManager is opened on each tap and closed after the scan below.
                     dbManager = new DBManager(context);
                     dbManager.open();
@@ -315,20 +341,15 @@
                     notificationData.setSeen(0);
                     dbManager.insert(notificationData);
 
-                    // The alarm is for the earliest open reminder still ahead, or for this one
-                    // when none is. AlarmReceiver reads that reminder from these preferences, and
-                    // the alarm is set on the same PendingIntent that AlarmReceiver and
-                    // BootReceiver set.
-                    Calendar now = Calendar.getInstance();
+                    // The alarm is for the earliest open reminder still ahead. The new reminder is
+                    // ahead, so the search starts from it. AlarmReceiver reads that reminder from
+                    // these preferences, and the alarm is set on the same PendingIntent that
+                    // AlarmReceiver and BootReceiver set.
                     // Worked case for the loop: now is 10:00, the new reminder is 12:00, and
                     // stored reminders are at 09:00 and 11:00. 09:00 is not after now and is
                     // skipped. 11:00 is after now and before 12:00, so cal becomes 11:00 and
-                    // message becomes its text. If the new reminder were 08:00 instead,
-                    // !cal.after(now) lets the first future row replace it. The new row is fetched
-                    // too, but it is never strictly before itself.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
+                    // message becomes its text. The new row is fetched too, but it is never
+                    // strictly before itself.
                     Cursor cursor = dbManager.fetch();
                     while (cursor.moveToNext()) {
                         // The column indexes must follow this constructor's parameter order, with
@@ -338,7 +359,7 @@
                         Calendar at = Calendar.getInstance();
                         at.set(Integer.parseInt(open.getYear()), Integer.parseInt(open.getMonth()), Integer.parseInt(open.getDayOfMonth()), Integer.parseInt(open.getHour()), Integer.parseInt(open.getMinute()), 0);
                         at.set(Calendar.MILLISECOND, 0);
-                        if (at.after(now) && (at.before(cal) || !cal.after(now))) {
+                        if (at.after(now) && at.before(cal)) {
                             cal = at;
                             message = open.getMessage();
                         }
